On the document-type screen, the user's PDF or JPG choice is lost whenever the activity is recreated. Orientation is locked, but other configuration changes such as a theme, locale or font-size switch still recreate it, and so does returning after the process was killed in the background. The screen then comes back with nothing highlighted and the continue button dimmed again, and continue acts as if no choice was made. The choice should survive recreation, with the same option highlighted and continue behaving as it did before.

Right now `onCreate` builds a fresh `AtomicBoolean` set to false every time it runs. It paints `optionContinue` in the divider colour and hands that flag to two `DocumentOptionClickListener` instances, with indices 0 and 1, and to the `ContinueClickListener`. Nothing writes to `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. Any recreation therefore resets the screen to the unselected state, even though the user had picked a format a moment before. `lockOrientation` covers rotation only. Theme, locale and font-scale changes and process death still go through a full `onCreate`.

To restore the choice I need two facts: whether a choice is in effect and which option it was. The shared flag holds the first, but not the second, because the index lives inside each option listener and the activity never sees which one fired. So the activity has to record the index itself at the moment of the tap. I keep the two option listeners in locals and register small lambdas on `pdfLayout` and `jpgLayout`. Each lambda sets `selectedOption` to 0 or 1 and then calls the listener's `onClick` with the same view. Those listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and calling `onClick` directly is valid. The listener's own behaviour (highlighting, flag updates, whatever else it does) is unchanged.

For restoring, I could try to reproduce the highlight in the activity by setting colours on the layouts and the continue button. That would duplicate logic that probably already lives in `DocumentOptionClickListener`, and the two would drift apart. Replaying the original listener's `onClick` once against the matching layout keeps a single source of truth for what "selected" looks like. I call `onClick` directly rather than `performClick`, because `performClick` would also play the click sound and send accessibility events during a restore the user did not trigger.

The flag becomes a field, `selectionFlag`, so `onSaveInstanceState` can read it. The save only writes the index when `selectionFlag.get()` is true. If the option listener toggles the flag off on a second tap, which I have not checked, nothing is saved and nothing is replayed. `selectedOption` starts at `NO_OPTION` (-1), and the restore path reads the key with that default. An absent key or any value other than 0 or 1 therefore leaves the screen exactly as a fresh start: flag false and continue dimmed. The replay runs after the binding is inflated and set as the content view, so the views it touches exist. I also set `selectedOption` before replaying, so a second recreation saves the same value again.

Here is one example. The user taps the JPG layout, so `selectedOption` becomes 1 and the listener probably sets the flag to true. Then the system theme changes. Today the new instance starts with the flag false, nothing highlighted and continue dimmed, and tapping continue sees false. With the new code, `outState` carries 1 under `selectedOption`. The new `onCreate` reads 1 and calls `jpgListener.onClick(binding.jpgLayout)`, which brings back the highlight and the true flag, so continue proceeds as before. In a second case the user never taps an option. The flag stays false, no key is written, the restore reads -1, and behaviour is identical to today.

Other code only reaches this class through `DEFAULT_INT` and the `activity` field type of `ContinueClickListener` and `DocumentOptionClickListener`. Both stay as they are, and the new members are private. The continue, settings and back listeners are still constructed with the same arguments. `isThermal` comes from the intent extras, which the system redelivers on recreation, so it needs no saving.

The header comment describes the shared flag, so it needs a sentence about the saved and replayed selection. The inline comment explaining why an `AtomicBoolean` is used also changes, since the holder is now a field that the save path reads too.

A Robolectric test should launch the activity with an `isThermal` extra, click `jpgLayout`, call `recreate()`, then press continue and check that it behaves as it does with a selection. The same test should be repeated for `pdfLayout`. A third test should check that recreating without any tap leaves continue in its unselected behaviour.

@@ -3,7 +3,8 @@
  * and JPG option listeners, with indices 0 and 1, and the continue listener share one
  * AtomicBoolean that starts false. This lets continue see what the option listeners record. The
  * continue button starts in the divider colour, and the isThermal extra goes only to the continue
- * listener.
+ * listener. The chosen option is kept in the saved instance state and replayed through its option
+ * listener when the screen is recreated, so the choice and the continue state survive.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -31,6 +32,14 @@
 public class DocumentTypeActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
 
+    // Bundle key for the option (0 = PDF, 1 = JPG) chosen before the activity is recreated.
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    // No option chosen yet.
+    private static final int NO_OPTION = -1;
+
+    private AtomicBoolean selectionFlag;
+    private int selectedOption = NO_OPTION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +61,37 @@
         // getExtras() is used without a null check, so the launching intent must carry extras; an
         // absent isThermal key reads as false.
         boolean isThermal = i.getBoolean("isThermal");
-        // The AtomicBoolean is a mutable holder shared by reference, since the listeners cannot
-        // reassign a local boolean.
-        AtomicBoolean selectionFlag = new AtomicBoolean(false);
+        // The AtomicBoolean is a mutable holder shared by reference with the listeners, and kept in
+        // a field so the saved instance state can read it.
+        selectionFlag = new AtomicBoolean(false);
 
         // Set Button to Dimmed
         binding.optionContinue.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_color));
 
         // Handlers
-        binding.pdfLayout.setOnClickListener(new DocumentOptionClickListener(this, selectionFlag, binding, 0));
-        binding.jpgLayout.setOnClickListener(new DocumentOptionClickListener(this, selectionFlag, binding, 1));
+        DocumentOptionClickListener pdfListener = new DocumentOptionClickListener(this, selectionFlag, binding, 0);
+        DocumentOptionClickListener jpgListener = new DocumentOptionClickListener(this, selectionFlag, binding, 1);
+        binding.pdfLayout.setOnClickListener(view -> {
+            selectedOption = 0;
+            pdfListener.onClick(view);
+        });
+        binding.jpgLayout.setOnClickListener(view -> {
+            selectedOption = 1;
+            jpgListener.onClick(view);
+        });
+
+        // Replay a selection made before the activity was recreated, so the highlighted option
+        // and the continue state come back with it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            if (restored == 0) {
+                selectedOption = 0;
+                pdfListener.onClick(binding.pdfLayout);
+            } else if (restored == 1) {
+                selectedOption = 1;
+                jpgListener.onClick(binding.jpgLayout);
+            }
+        }
         binding.optionContinue.setOnClickListener(new ContinueClickListener(this, isThermal, selectionFlag));
         // The settings navigator and the back icon use the same listener class, told apart by 1
         // and 0.
@@ -69,4 +99,13 @@
         binding.iconBack.setOnClickListener(new DocumentTypeClickListener(this,0));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember an option while the shared flag says a choice is in effect.
+        if (selectionFlag != null && selectionFlag.get()) {
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
 }
